The registration screen keeps no request state. Tapping the register button or the get-code link again while a request is still pending sends it again. Registration also accepts usernames that could never have received a code, because it skips the phone-number check. A code fetched for one number can be submitted with a different number typed afterwards. Stray spaces around the phone number or code are sent as they are.

Registration should send one request at a time and accept only the number the code was requested for. Inputs should be tidied before they are checked.

Today the screen has two actions, and neither keeps any state between tap and reply. `register` reads the three fields, runs `isEmpty` on each in the order user, password, code, and then calls `getDatas_Member_UserCenter_Register` straight away. `doYzm` reads the username, rejects it when `Utils.isMobileNO` says no, runs `isEmpty`, and calls `getDatas_Member_UserCenter_UserPhoneVerficode`. Nothing records that a request is on the wire. Nothing records which number a code went to.

The first gap is repeated requests. The register button stays live the whole time a request is pending. Two quick taps send two identical register calls. The second reply then produces a second toast and a second `finish()`, and the failure path can show "注册失败" for a duplicate even though the first call succeeded. The code link has the same gap, and it is worse there. The countdown only starts in `onResponse`, so until the server answers the link can be tapped again and again, sending one SMS request each time. The timer comment in `initView` states this plainly: it starts only after a code request succeeds.

The second gap is validation. `doYzm` will not ask for a code unless `isMobileNO` accepts the username. `register` never applies that test, so a username like "abc" goes to the server along with whatever is in the code field. No code can exist for such a username, so the reply can only be a failure. The user should hear about it before a network round trip.

The third gap is consistency between the number and the code. The user can request a code for one number, which may auto-fill `mYzm` from the response. The user can then edit `mUser` and press register. The code and the number no longer belong together. The server will probably reject it, but the screen has everything it needs to say so itself. A related case: a second code request for a different number gets an empty body back. The old code then stays in `mYzm`, even though it belongs to the previous number.

The last gap is whitespace. Usernames and codes are read with a plain `toString()`. A pasted " 13800138000 " probably fails `isMobileNO`, which is likely a strict pattern match, so it shows "手机号格式错误" even though the number is fine. In `register`, a username of only spaces passes `isEmpty` and is sent to the server.

I want one coherent flow that fixes all four. Both handlers will trim the username. `register` will trim the code. The password stays exactly as typed, because spaces inside or around a password may be intended, and changing what gets hashed or stored would lock people out of what they typed. After trimming, `register` keeps its emptiness checks in the same order. It then applies `isMobileNO` with the same toast text `doYzm` uses. Then it checks the number against the one the last successful code request went to. A mismatch shows "验证码与手机号不匹配，请重新获取" and sends nothing. The Javadoc on `register` has to grow to describe these extra steps, since it currently says only the emptiness checks run before the request.

For the number match I keep a field `mYzmPhone`, set in the code request's `onResponse` to the trimmed number it was sent for. It stays null until a code has been sent in this screen. When it is null, no match is enforced, because the user may hold a code from an earlier visit and the server is the judge of that. I considered clearing `mYzm` whenever `mUser` changes, using a text watcher. That would wipe a code the user typed by hand whenever they fixed a typo in the number. It would also need new imports and listener wiring for something the check at submit time already covers. I drop that idea. The one place where clearing is clearly right is inside `onResponse`: a new code was sent to a different number, the body came back empty, and `mYzm` is emptied so the stale code is not submitted.

For in-flight requests I use two flags, `mRegistering` and `mRequestingYzm`. The register path also holds a `mRegister` reference, taken from `findViewById(R.id.register)` in `initView`. Disabling the views gives visible feedback, and the flags make the guard hold even if a click arrives before the disabled state takes effect. A small `setRegistering` method flips the flag and the button's enabled state together. I put it next to `onDestroy`, and both callbacks of the register request use the same one-line call. On success the flag is cleared before `finish()`. That is harmless and keeps the state honest if the screen stays up for a frame.

The code link needs more care, because `CountDownTimerUtils` also drives `mGetYzm`. It probably toggles clickability and text while it counts down and restores them in its finish step. If I disable the link for the request and the timer then restores only clickability, the link could stay disabled forever. So the code request disables `mGetYzm` only while the request is pending. Both `onResponse` and `onFailure` re-enable it, and `onResponse` does so before `mCountDownTimerUtils.start()`, so the timer takes over from a normal state. Whether the timer really works through clickability still has to be checked. The order I chose is safe either way.

The captured username in `doYzm` becomes a `final` local. The anonymous listener reads it to set `mYzmPhone` and to compare against the previous number, and older Android toolchains need the explicit `final`. The check order in `doYzm` stays as it is: format first, then emptiness. The comment above those checks stays true, because `isMobileNO` still runs on the value before `isEmpty`, only now the value is trimmed.

Two examples. Username " 13800138000 " with a valid code and password. Today `doYzm` refuses with "手机号格式错误" because of the spaces. With the new flow it trims to "13800138000", sends the request, and records that number. Registering then passes the match check and sends "13800138000". Username "abc", password "123456", code "1234". Today `register` sends all three and waits for a server failure. With the new flow it stops with "手机号格式错误" and sends nothing. A third case: a code is sent to 13800138000, the user changes the field to 13900139000 and presses register. Today the mismatched pair goes to the server. Now the mismatch toast appears and nothing is sent.

Callers are not affected. The layout ID, the public overrides, the API method names and the arguments passed to them keep their shape. The only differences a user sees are the new early rejections, the disabled controls while a request is pending, and trimmed values in the requests.

Tests should pin down these points. A second tap on register during a pending request sends nothing, and the button is enabled again after a failure. The code link is enabled again after both success and failure, and the countdown still starts on success. A padded number is trimmed before `isMobileNO` and before it is sent. A non-mobile username never reaches the register API. A number that differs from the one the code went to is refused with the mismatch toast, while a screen that never requested a code does not enforce the match. An empty code response for a new number clears the code field, and an empty response for the same number leaves it alone.

@@ -31,6 +31,12 @@
     EditText  mPassword;
     CountDownTimerUtils mCountDownTimerUtils;
     LinearLayout mycollectionRootview;
+    View mRegister;
+    // Phone number the last successful code request was sent to, or null if none was sent yet.
+    String mYzmPhone;
+    // Set while a register or code request is pending so repeated taps send nothing.
+    boolean mRegistering;
+    boolean mRequestingYzm;
 
     @Override
     public int getLayoutID() {
@@ -51,6 +57,7 @@
         mYzm = (EditText) findViewById(R.id.register_yzm);
         mUser = (EditText) findViewById(R.id.register_user);
         mPassword = (EditText) findViewById(R.id.register_password);
+        mRegister = findViewById(R.id.register);
         // The timer runs sixty one-second ticks on the get-code view and starts only after a code
         // request succeeds.
         mCountDownTimerUtils= new CountDownTimerUtils(mGetYzm, 60*1000L, 1000L);
@@ -71,14 +78,19 @@
     }
 
     /**
-     * Fields are checked in the order user, password, code, and the first empty one stops the
-     * method before any request.
+     * Username and code are trimmed, the password is kept as typed. Fields are checked in the
+     * order user, password, code, and the first empty one stops the method before any request.
+     * The username must then be a mobile number and, if a code was requested on this screen,
+     * the number that code was sent to. Only one register request is sent at a time.
      */
     private void register(){
+        if (mRegistering)
+            return;
+
         // 获取用户名相关信息
-        String user = mUser.getText().toString();
+        String user = mUser.getText().toString().trim();
         String password = mPassword.getText().toString();
-        String yzm = mYzm.getText().toString();
+        String yzm = mYzm.getText().toString().trim();
 
         if (isEmpty(user, "用户名"))
             return;
@@ -87,17 +99,31 @@
         if (isEmpty(yzm, "验证码"))
             return;
 
+        if (!Utils.isMobileNO(user)){
+            Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A code fetched here belongs to the number it was sent to, not to whatever is typed now.
+        if (mYzmPhone != null && !mYzmPhone.equals(user)){
+            Toast.makeText(this, "验证码与手机号不匹配，请重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setRegistering(true);
         MusicApiClient.getInstance().getDatas_Member_UserCenter_Register(user, password, yzm, new OnRequestListener<List<String>>() {
 
             // The returned list is not read, so any successful reply counts as registered.
             @Override
             public void onResponse(List<String> entity) {
+                setRegistering(false);
                 Toast.makeText(RegisterActivity.this, "注册成功：", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                setRegistering(false);
                 Toast.makeText(RegisterActivity.this, "注册失败：" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -105,8 +131,11 @@
     }
 
     private void doYzm(){
+        if (mRequestingYzm)
+            return;
+
         // 获取用户名相关信息
-        String user = mUser.getText().toString();
+        final String user = mUser.getText().toString().trim();
 
         // The format is checked before emptiness, so any value that isMobileNO rejects never
         // reaches isEmpty.
@@ -118,23 +147,42 @@
         if (isEmpty(user, "用户名"))
             return;
 
+        // The link is disabled only while the request is pending; the countdown takes over after.
+        mRequestingYzm = true;
+        mGetYzm.setEnabled(false);
         MusicApiClient.getInstance().getDatas_Member_UserCenter_UserPhoneVerficode(user,  new OnRequestListener<String>() {
 
             @Override
             public void onResponse(String entity) {
-                // A non-empty response body is placed in the code field, and the countdown starts
-                // either way.
+                mRequestingYzm = false;
+                mGetYzm.setEnabled(true);
+                // A non-empty response body is placed in the code field. An empty one clears a
+                // code left over from a different number. The countdown starts either way.
                 if (!TextUtils.isEmpty(entity)){
                     mYzm.setText(entity);
+                } else if (mYzmPhone != null && !mYzmPhone.equals(user)){
+                    mYzm.setText("");
                 }
+                mYzmPhone = user;
                 mCountDownTimerUtils.start();
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                mRequestingYzm = false;
+                mGetYzm.setEnabled(true);
                 Toast.makeText(RegisterActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a register request as pending or finished and disables the register button while it
+     * is pending.
+     */
+    private void setRegistering(boolean registering){
+        mRegistering = registering;
+        mRegister.setEnabled(!registering);
     }
 
     @Override
